The fashion article tests leave several paths half-checked. The collect request is never verified, and nothing shows that an article can be collected again after uncollecting. Nothing checks that a refused like leaves the count at 12. The visitor login prompt is only tried on like, not on collect. article() is shared with the comment tests, yet no case confirms that the screen it opens is filled in from the article_info reply. The coverage should be widened so that regressions in these paths are caught by the fashion tests themselves.

The first test walks the whole happy path from the home tab. It opens the list, taps the article and checks the detail texts. It likes once and checks that the count moves from 12 to 13 and that the praise request names key 901. It then collects, uncollects and opens the share dialog. For the uncollect it checks the cancel_article_collect request carries 901. For the collect itself it only waits for the "收藏成功" toast and never looks at what was sent to App/Article/collect. A collect that posted the wrong id, or no id, would still pass as long as the stubbed reply came back with status 1.

The toggle is also only half tested. The comment says that a second click on collect cancels. A third click is the one that shows whether the cancel really reset the screen's state. Otherwise the button may be stuck in a "cancel only" mode. Clicking once more and expecting "收藏成功" again covers that. Checking that the text list still holds "13" afterwards confirms that collecting and uncollecting do not disturb the like count.

The second test stubs article_info with is_praise set to true and stubs App/Article/collect with a status 0 reply. It expects "您已点过赞了" and "您已收藏过了", and asserts that no praise request went out. It does not say what the like counter shows after the refusal. A regression that bumped the count locally before checking is_praise would slip through. So I want "12" still present and "13" absent right after the refused like. assertFalse is not imported yet, so the import list needs it next to the other Assert statics. I pass the text dump as the message, the way the existing containsAll checks do.

The collect refusal in that test differs from the like refusal in one way that matters. The "already collected" answer comes from the server, because the stub is a reply to App/Article/collect. So the request must have been sent, and for article 901. Asserting that pins down where the refusal is decided. It is the counterpart to the assertNull on praise just above it.

article() is used by ArticleCommentTest as its way into the detail screen. Its javadoc says it sets only article_id and title and that everything else comes from the article_info reply. Nothing tests that promise on its own. The first test reaches the screen through the list, which may hand over a fuller bean. I add a separate case that logs in, calls article(), and checks three things. The article_info request carries "article_id":"901". The same detail texts appear as in the list path: "320人已阅读", "来源: 花豆编辑部", "12", the two comments and the body sentence. A like from this screen behaves the same, going to 13 with key 901. I also check that "13" is absent before the like, so the later contains("13") actually shows a change. If the detail screen ever started relying on bean fields that article() does not set, this case fails in the fashion tests rather than surfacing as a puzzling comment-test failure.

I chose a new method over extending the first test. Mixing the two entry paths in one method would hide which path broke. The list test also already has a long chain of state-dependent clicks.

For the visitor, the existing end of the second test clears UserEntity, reopens the article, taps like and looks for "您还没有登陆,是否要登陆?". Collect is the other action that needs an account, and it is not exercised at all. I considered adding a collect click after the like in that same test. But popupTexts() may well still hold the prompt from the like, and the check would then pass trivially. A separate method that logs in, clears the data, opens a fresh article and taps only collect avoids that ambiguity. The same method asserts that no App/Article/collect request was made, so the prompt is shown before any network call.

That null check depends on the fake backend starting empty for each test. The existing assertNull on App/User/praise in the second test already relies on this, since the first test sends a praise, so it is probably so. The direct-open case and the visitor case use the same login("88", 0) setup as the others, so no new fixtures or stub files are needed. The stubbed article_info reply already contains every text I assert on, because the list path checks the same strings.

Concretely, under the present lines the refused like in the second test shows the toast and asserts only that praise is null. A screen showing "13" would pass. Under the new lines the same run must still show "12", and "13" must be absent from the text list. In the first test today the sequence collect, cancel ends there. With the new lines a third collect must again produce "收藏成功", and the collect request must carry 901. A collect from a cleared session has no check today. With the new lines it must produce the login prompt and leave App/Article/collect untouched.

The header comment lists what the file covers, so it needs updating. It should mention collecting again, the visitor prompt on both like and collect, and the case for article() itself. No existing check is loosened or dropped. article() keeps its signature and behaviour, so ArticleCommentTest is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Covers the fashion articles: reaching one from the home tab, its detail texts, liking,
- * collecting, uncollecting and sharing. It also covers the refusals when an article is already
- * liked or collected, and the login prompt for a visitor. article() is shared with
- * ArticleCommentTest and opens the detail screen directly for article 901.
+ * collecting, uncollecting, collecting again and sharing. It also covers the refusals when an
+ * article is already liked or collected, and the login prompt for a visitor on both like and
+ * collect. article() is shared with ArticleCommentTest and opens the detail screen directly for
+ * article 901; a case of its own checks that the screen it opens is filled from article_info.
  */
 package com.dorrivex.msmm.UI.fasion;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,13 +62,35 @@
         assertTrue(texts(article).contains("13"));
         assertTrue(backend.last("App/User/praise").params.get("data").contains("\"key\":\"901\""));
         clickExpecting(article, R.id.ll_collection, "收藏成功");
+        assertTrue(backend.last("App/Article/collect").params.get("data").contains("901"));
         // A second click on collect cancels it, which calls cancel_article_collect.
         clickExpecting(article, R.id.ll_collection, "取消成功");
         assertTrue(backend.last("App/Member/cancel_article_collect").params.get("data").contains("901"));
+        // A third click collects it again, so the cancel left the button usable.
+        clickExpecting(article, R.id.ll_collection, "收藏成功");
+        // Collecting and uncollecting leave the like count alone.
+        assertTrue(texts(article).contains("13"));
 
         click(article, R.id.img_titlebar_menu_right);
         assertNotNull(dialog(article, ShareDialogFragment.class));
         clickExpecting(article, R.id.tv_award, "暂未开放");
+    }
+
+    @Test
+    public void articleOpenedDirectlyIsFilledFromArticleInfo() throws Exception {
+        login("88", 0);
+        // article() hands over only the id and title; the counts, source, body and comments must
+        // come from the article_info reply.
+        FasionDetailAcitivity article = article();
+        assertTrue(backend.last("App/Fashion/article_info/p/1").params.get("data").contains("\"article_id\":\"901\""));
+        assertTrue(texts(article).toString(), texts(article).containsAll(Arrays.asList("流行趋势", "秋冬流行发色盘点", "320人已阅读",
+                "来源: 花豆编辑部", "12", "雾霾蓝好看", "圆脸短发指南")));
+        assertTrue(texts(article).toString().contains("奶茶棕、雾霾蓝和焦糖色是今年的主角。"));
+        assertFalse(texts(article).toString(), texts(article).contains("13"));
+        // A like from the directly opened screen behaves as it does from the list.
+        clickExpecting(article, R.id.ll_zan, "点赞成功");
+        assertTrue(texts(article).contains("13"));
+        assertTrue(backend.last("App/User/praise").params.get("data").contains("\"key\":\"901\""));
     }
 
     @Test
@@ -83,9 +107,13 @@
         backend.reply("App/Article/collect", "{\"status\":0,\"errorMsg\":\"已收藏\",\"data\":null}");
         FasionDetailAcitivity article = article();
         clickExpecting(article, R.id.ll_zan, "您已点过赞了");
-        // An article already liked sends no praise request.
+        // An article already liked sends no praise request and keeps its count.
         assertNull(backend.last("App/User/praise"));
+        assertTrue(texts(article).contains("12"));
+        assertFalse(texts(article).toString(), texts(article).contains("13"));
         clickExpecting(article, R.id.ll_collection, "您已收藏过了");
+        // The refusal comes back from the server, so the collect request is still sent for 901.
+        assertTrue(backend.last("App/Article/collect").params.get("data").contains("901"));
 
         // Clearing the user data logs out, so a like on the reopened article asks for a login.
         com.dorrivex.msmm.entity.UserEntity.clearData();
@@ -93,4 +121,16 @@
         click(article, R.id.ll_zan);
         assertTrue(popupTexts().contains("您还没有登陆,是否要登陆?"));
     }
+
+    @Test
+    public void visitorIsAskedToLoginBeforeCollecting() throws Exception {
+        login("88", 0);
+        // Clearing the user data logs out, so collecting on a fresh article asks for a login.
+        com.dorrivex.msmm.entity.UserEntity.clearData();
+        FasionDetailAcitivity article = article();
+        click(article, R.id.ll_collection);
+        assertTrue(popupTexts().contains("您还没有登陆,是否要登陆?"));
+        // The prompt comes before any request, so a visitor collects nothing.
+        assertNull(backend.last("App/Article/collect"));
+    }
 }
